When the tab setup on this three-page screen goes wrong, the failure says almost nothing. A title missing for a page surfaces as an index error while the pager is being wired up, a surplus title goes unnoticed, and a tab layout lacking its label or indicator ends in a bare null pointer exception. A first tab without its custom view is silently left unstyled. Each of these should stop with an IllegalStateException saying which titles, tab or view is at fault, so a layout or page mistake is quickly traced. Correctly built tabs must look exactly as now.

The screen depends on two agreements that nothing checks. The comment at the top says fragments and titles sit in two parallel lists whose indexes must line up, because the adapter reads both by position. The second agreement is with the tab layout, which has to contain tv_tab_item and v_Indicator. Both hold for the code as it stands, as far as I can tell. The trouble is what a maintainer sees after breaking one of them, which is an exception some distance from the mistake, or no exception at all.

Take the lists first. Three fragments go in and the adapter is set straight afterwards, with a comment saying getCount is 3. Suppose someone adds a page and forgets its title, or drops one title so that only A and B remain. The adapter then asks for the title at position 2 from a list of size 2, and an index exception comes out of the pager wiring. It gives an index and a size, but not that the titles are the short list.

The opposite slip is quieter. With four titles and three fragments the pager only asks for positions 0 to 2, so the fourth title is never read and nothing fails. If the extra title was inserted in the middle, later pages carry the wrong heading. I therefore compare the two sizes for inequality, not merely for too few titles, and I do it just before the adapter is created, when both lists are complete.

For the message I print the titles themselves along with the number of pages. With A and B against three fragments it reads "Tab titles [A, B] do not match the 3 pages". The list of titles usually shows at a glance which one is absent or doubled, where two bare counts would send the reader back to the source. A size check cannot detect two titles swapped with each other, and I do not claim that it does.

Now the tab views. In the loop, the label is looked up in the custom view and setText is called on the result immediately. If tv_tab_item is not in the inflated layout, the lookup returns null and the next call throws a null pointer exception. Such an exception may mention the method being called, but it does not say which id was missing or which tab was being filled, and those are the two facts needed to repair the layout.

The indicator fails in the same way slightly later. The loop never touches v_Indicator, so its absence first shows when the first tab is given the selected look and setVisibility is called on null. Both lookups deserve the same treatment, so I want one method that finds a view in a tab or throws. For a first tab titled A without an indicator, the new text is "Tab 0 (A) has no view v_Indicator".

That message needs the position, the title and a readable id. The tab supplies the first two. For the third, the platform can turn an id into its resource entry name through getResources, which is far better than printing a raw integer that has to be matched against a generated table. The name is resolved only on the failing path, so a healthy screen does no additional resource work for it.

The first tab has two weak spots of its own. It calls getCustomView directly on getTabAt(0), so if there were no tabs the result would again be a null pointer exception. With three pages set up I do not expect that to happen, but the check is cheap and the message states that no tab exists for the given number of pages. Separately, a null custom view there currently skips the whole block and leaves the tab looking unselected. Since the loop has just assigned that view, its absence is a setup fault and should be reported.

The listener callbacks are different, and I keep their custom view test. A tab can plausibly reach a callback before a custom view is attached, for instance if the tabs are ever rebuilt from the adapter after the listener is registered. Skipping such a tab is harmless today and throwing there would turn a tolerated moment into a crash. Only once a custom view exists do the lookups inside it become strict, so a view missing from it is named there too.

The selected look is written out twice, once for the first tab and once in onTabSelected, with the same indicator visibility, the same size choices, the same colour and the same fake bold. Guarding the lookups separately in both would leave two copies to keep in step. I would move that look into one method which starts with the strict lookups and let both places call it. The unselected callback has its own visibility, so I leave its styling where it is and change only how it finds its two views.

I considered tolerating missing views instead, by testing each for null and carrying on. That would avoid a crash, but a tab without a label or an indicator is broken for the user, and the cause would be hidden until somebody looked closely at the screen. The situations with a missing view already stop the activity, so throwing there costs nothing in robustness. Catching the null pointer exception and wrapping it would also be worse, because by then the id is no longer known.

The visible result for a correct layout has to stay put. On a 1080 by 1920 display the string is "1080*1920", and the first tab gets text size 12, colour #333333 and fake bold under the present lines. Under the new ones it takes the same branch and gets the same values. On "1080*1794" it is 7 both ways, and any unlisted size still falls to 10. I keep the size comparisons in their present form, since changing the sizes is a separate matter.

Two comments need care. The note on screenSize says it is read in initView and in both tab callbacks, which stops being accurate once the selected look lives in a method of its own. The opening comment says that initView and the tab listener compare the string, which becomes loose for the same reason. I would reword both. The remark that the first tab is styled directly because the listener comes later still holds, since initView continues to do that explicitly.

A test should pin the failures by their text. Inflating a tab layout without v_Indicator should give an IllegalStateException containing the id name and position 0, and leaving out tv_tab_item should name that id from the loop. The list check is harder to reach because the lists are filled inside initView, so that probably needs a small seam or a review by eye. On the ordinary path, the first tab should show its indicator after start, and moving to the second should hide it. The activity is opened by an Intent from MyFragment, which passes nothing that these checks depend on.

@@ -2,7 +2,7 @@
  * Shows a screen with three pages, each a fragment, in a CustomViewPager under a TabLayout. The
  * fragments and titles are kept in two parallel lists whose indexes must line up, because the
  * adapter reads both by position. doBeforeInitView inflates the layout, binds the views and
- * records the display size as a "width*height" string. initView and the tab listener later compare
+ * records the display size as a "width*height" string. The code that styles the tabs compares
  * that string against fixed values to pick the tab text size. initView builds the pages and the
  * custom tab views and styles the first tab as selected, and initListener restyles tabs as the
  * selection changes.
@@ -52,7 +52,7 @@
 
     /**
      * Built once from the display metrics: a 1080 by 1920 px display gives "1080*1920". It is read
-     * in initView and in both tab callbacks.
+     * wherever a tab is styled, in showTabSelected and in onTabUnselected.
      */
     String screenSize;
     @Override
@@ -92,6 +92,13 @@
         fragmentList.add(mineCoolAskFragment);
         fragmentList.add(mineCoolAnswerFragment);
         fragmentList.add(mineCoolRecordFragment);
+
+        // A missing title would only show up as an index error from inside the pager, and a surplus
+        // one not at all, so a mismatch is reported here.
+        if (tabList.size() != fragmentList.size()) {
+            throw new IllegalStateException("Tab titles " + tabList + " do not match the "
+                    + fragmentList.size() + " pages");
+        }
 
         // Pages come straight from fragmentList. getCount is 3 here, so getItem and getPageTitle
         // only ever see positions 0 to 2.
@@ -118,40 +125,18 @@
             TabLayout.Tab tab = tlCoolTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_item);
-                View customView = tab.getCustomView();
-                TextView tvTabItem = customView.findViewById(R.id.tv_tab_item);
+                TextView tvTabItem = requireTabView(tab, R.id.tv_tab_item);
                 tvTabItem.setText(tab.getText());
             }
         }
 
         // The first tab gets the selected look directly here, because the selection listener is
         // only attached later, in initListener.
-        View customView = tlCoolTab.getTabAt(0).getCustomView();
-        if (customView != null) {
-            TextView tvTabItem = (TextView) customView.findViewById(R.id.tv_tab_item);
-            View vIndicator = customView.findViewById(R.id.v_Indicator);
-            vIndicator.setVisibility(View.VISIBLE);
-            tvTabItem.setText(tlCoolTab.getTabAt(0).getText());
-
-            // This is an exact string match. A 1080*1920 display gets 12, a 1080*1794 display gets
-            // 7, and any other size, including the same numbers in landscape order, falls to 10.
-            if(screenSize.equals("1080*1794")){
-                tvTabItem.setTextSize(7);
-            }else if(screenSize.equals("1080*1920")){
-                tvTabItem.setTextSize(12);
-            }else if(screenSize.equals("1080*2030")){
-                tvTabItem.setTextSize(12);
-            }else if(screenSize.equals("1080*2135")){
-                tvTabItem.setTextSize(12);
-            }else if(screenSize.equals("1080*2340")){
-                tvTabItem.setTextSize(12);
-            }else{
-                tvTabItem.setTextSize(10);
-            }
-
-            tvTabItem.setTextColor(Color.parseColor("#333333"));
-            tvTabItem.getPaint().setFakeBoldText(true);
-        }
+        TabLayout.Tab firstTab = tlCoolTab.getTabAt(0);
+        if (firstTab == null) {
+            throw new IllegalStateException("No tab exists for the " + fragmentList.size() + " pages");
+        }
+        showTabSelected(firstTab);
 
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
         // switching tabs does not recreate them.
@@ -172,9 +157,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tvTabItem = (TextView) customView.findViewById(R.id.tv_tab_item);
-                    View vIndicator = customView.findViewById(R.id.v_Indicator);
-                    vIndicator.setVisibility(View.VISIBLE);
+                    showTabSelected(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView tvTabItem = requireTabView(tab, R.id.tv_tab_item);
+                    View vIndicator = requireTabView(tab, R.id.v_Indicator);
+                    vIndicator.setVisibility(View.GONE);
                     tvTabItem.setText(tab.getText());
 
                     if(screenSize.equals("1080*1794")){
@@ -191,34 +184,6 @@
                         tvTabItem.setTextSize(10);
                     }
 
-                    tvTabItem.setTextColor(Color.parseColor("#333333"));
-                    tvTabItem.getPaint().setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTabItem = (TextView) customView.findViewById(R.id.tv_tab_item);
-                    View vIndicator = customView.findViewById(R.id.v_Indicator);
-                    vIndicator.setVisibility(View.GONE);
-                    tvTabItem.setText(tab.getText());
-
-                    if(screenSize.equals("1080*1794")){
-                        tvTabItem.setTextSize(7);
-                    }else if(screenSize.equals("1080*1920")){
-                        tvTabItem.setTextSize(12);
-                    }else if(screenSize.equals("1080*2030")){
-                        tvTabItem.setTextSize(12);
-                    }else if(screenSize.equals("1080*2135")){
-                        tvTabItem.setTextSize(12);
-                    }else if(screenSize.equals("1080*2340")){
-                        tvTabItem.setTextSize(12);
-                    }else{
-                        tvTabItem.setTextSize(10);
-                    }
-
                     tvTabItem.setTextColor(Color.parseColor("#999999"));
                     tvTabItem.getPaint().setFakeBoldText(false);
                 }
@@ -246,4 +211,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Gives a tab the selected look. Used for the first tab in initView and for every later
+     * selection, and fails if the tab's custom view lacks the label or the indicator.
+     */
+    private void showTabSelected(TabLayout.Tab tab) {
+        TextView tvTabItem = requireTabView(tab, R.id.tv_tab_item);
+        View vIndicator = requireTabView(tab, R.id.v_Indicator);
+        vIndicator.setVisibility(View.VISIBLE);
+        tvTabItem.setText(tab.getText());
+
+        // This is an exact string match. A 1080*1920 display gets 12, a 1080*1794 display gets
+        // 7, and any other size, including the same numbers in landscape order, falls to 10.
+        if(screenSize.equals("1080*1794")){
+            tvTabItem.setTextSize(7);
+        }else if(screenSize.equals("1080*1920")){
+            tvTabItem.setTextSize(12);
+        }else if(screenSize.equals("1080*2030")){
+            tvTabItem.setTextSize(12);
+        }else if(screenSize.equals("1080*2135")){
+            tvTabItem.setTextSize(12);
+        }else if(screenSize.equals("1080*2340")){
+            tvTabItem.setTextSize(12);
+        }else{
+            tvTabItem.setTextSize(10);
+        }
+
+        tvTabItem.setTextColor(Color.parseColor("#333333"));
+        tvTabItem.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Finds a view in the tab's custom view. If it is missing, the exception names the tab and the
+     * id, which a null pointer exception at the first use would not.
+     */
+    private <T extends View> T requireTabView(TabLayout.Tab tab, int viewId) {
+        View customView = tab.getCustomView();
+        T view = customView == null ? null : customView.<T>findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " (" + tab.getText()
+                    + ") has no view " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
